When every signal of a type reports a value that is not valid, the type-to-value map posted for the energy signals still carries one of those values, so whoever reads the map has to repeat the validity check. Let whoever creates the observer ask for invalid values to be left out, so that a type's presence means a valid value. Existing callers must keep today's result.

The condition that guards the put only asks about the value already stored for a type: if there is none, or if the stored one fails ValueFormatUtils.isValidValue, the incoming value goes in. Nothing asks whether the incoming value is itself valid. That is fine for replacing a bad first value with a better later one, but a type whose signals all report invalid strings still ends up with an entry. A reader of the map then cannot take a present key as a sign of a valid value and has to test the string again.

Leaving such entries out for everyone would be the shorter change, but it alters what the map contains. The view model creates this observer with two arguments, and the screens behind it probably expect an entry even when its value is not valid, perhaps to show a placeholder. So I make it a choice fixed at construction: a third constructor argument held in a final field, with the two-argument constructor passing false. Removing invalid entries from the finished map afterwards would also work, but it needs a second pass, while the selection rule already sits in one condition and can take the extra requirement there.

Take type "A" with a single signal whose string isValidValue rejects. Under the present lines no value is stored yet, so the put runs and "A" maps to the invalid value. With the option on, the incoming value is not accepted, the put is skipped and "A" has no key. With the option off, the result is the same as now. Now take "A" with an invalid value followed by a valid one. Today the first is stored and then replaced by the second; with the option on the first is never stored and the second goes in as the first entry. Both end with the second value.

Two invalid values in a row show the difference once more: at present the later one replaces the earlier, since the stored string is not valid, whereas with the option on neither is kept. A valid value followed by an invalid one is unaffected either way, because the stored valid value already blocks replacement. The incoming string is only checked when the option is on, because the false case short-circuits, so the default path makes no additional call on the signal value.

The method's Javadoc describes when a value is added to the map, so it needs a sentence about the option. Tests should pin down that the two-argument constructor still keeps a lone invalid value, that the option leaves that type without a key, that an invalid value followed by a valid one yields the valid one in both modes, and that the first of two valid values still wins when the option is on.

@@ -40,6 +40,11 @@
      * May be null, in which case signalValueMap receives an empty map.
      */
     private final List<EnergySignalBean> signalList;
+    /**
+     * When true, a value whose string is not valid never reaches signalValueMap, so a type without
+     * any valid value has no entry there.
+     */
+    private final boolean omitInvalidValues;
 
     /**
      * MonitorDataObserver类构造函数，初始化viewModel实例。
@@ -48,8 +53,21 @@
      * @param signalList 信号列表
      */
     public MonitorDataObserver(MonitorViewModel viewModel, List<EnergySignalBean> signalList) {
+        this(viewModel, signalList, false);
+    }
+
+    /**
+     * MonitorDataObserver类构造函数，可指定是否忽略无效的信号值。
+     *
+     * @param viewModel         表示一个 MonitorViewModel 实例，用于管理监控数据的视图模型。
+     * @param signalList        信号列表
+     * @param omitInvalidValues 为 true 时，无效的信号值不会添加到值映射表中
+     */
+    public MonitorDataObserver(MonitorViewModel viewModel, List<EnergySignalBean> signalList,
+            boolean omitInvalidValues) {
         this.viewModel = viewModel;
         this.signalList = signalList;
+        this.omitInvalidValues = omitInvalidValues;
     }
 
     /**
@@ -71,6 +89,7 @@
      * 1. 更新视图模型的状态为成功。
      * 2. 获取响应数据中的数据集合。
      * 3. 遍历信号列表，并检查数据集合中是否包含相应的信号值。如果有，且同类型尚无有效值，则将该信号值添加到值映射表中。
+     * 若 omitInvalidValues 为 true，则无效的信号值不会被添加。
      * 4. 将值映射表传递给视图模型，以供后续处理。
      * 5. 在监控数据列表中，根据条件过滤掉运行信息为空的数据，并将过滤后的数据传递给视图模型，以供后续处理。
      *
@@ -93,7 +112,11 @@
                     // case a later signal of the same type replaces it; for example, type "A" with
                     // an invalid first value and a valid second value ends with the second, while
                     // a valid first value is never replaced.
-                    if (existingValue == null || !ValueFormatUtils.isValidValue(existingValue.stringValue())) {
+                    // With omitInvalidValues set, only a valid value may become an entry at all.
+                    boolean isAccepted = !omitInvalidValues
+                            || ValueFormatUtils.isValidValue(elvomexSignalValue.stringValue());
+                    if (isAccepted && (existingValue == null
+                            || !ValueFormatUtils.isValidValue(existingValue.stringValue()))) {
                         valueMap.put(signal.getType(), elvomexSignalValue);
                     }
                 }
